The background printer search wastes time around its polling loop. When a search is stopped, its thread does not notice until its current sleep ends, so a stopped search keeps a thread alive for up to a full interval. Screens that stop and then restart a search right away therefore briefly run two threads. The loop also always sleeps a whole interval, even when the eight-second search window ends sooner. With a longer interval, the "nothing found" answer arrives well after the window. A stop should end the search thread at once, and the search should end on time.

Today the polling thread runs `search()`. That method computes a deadline from `System.currentTimeMillis()` plus SEARCH_TIME. It then loops: `Thread.sleep(mInterval)`, check `isCurrent()`, call `Finder.getDeviceInfoList()`, report any printers found, and finally compare the wall clock with the deadline. `stopFindPrinter()` only clears `mSearching` and calls `Finder.stop()`. Nothing wakes the sleeping thread, so it stays parked in `Thread.sleep` until the interval runs out. Only then does it see that it is no longer current and return.

This matters because of how the search is used. Both screens set the interval themselves (100 ms on one, a named constant on the other). Both call `stopFindPrinter()` and then `startFindPrinter()`, each of them retrying in a loop until start succeeds. Start succeeds as soon as `mSearching` is false, so a new thread is spawned while the old one is still asleep. The `mSearchThread == Thread.currentThread()` test keeps the stale thread from reporting, so the design is safe. Still, every stop/start pair costs an extra thread that sits idle for up to an interval. With the default of 500 ms, that is half a second of a thread doing nothing useful.

The second weakness is the shape of the last sleep. The loop sleeps the full `mInterval` and checks the deadline only afterwards, so a search can run past SEARCH_TIME by almost an interval. With the default 500 ms the polls fall at roughly 500, 1000, … 8000 ms. The poll just after 8000 is past the deadline, so null is reported at about 8000 ms, which is fine. With an interval of 3000 ms the polls fall at 3000 and 6000 ms, both inside the window. The next one is at 9000 ms, which means a third call to `getDeviceInfoList()` and a null report a full second late. The comment on SEARCH_TIME promises the search reports null after that time, not after that time plus whatever the interval leaves over.

To fix both, I replace the sleep with a timed wait on the finder's own monitor. `startFindPrinter()` and `stopFindPrinter()` are already `synchronized` on the instance, and the deadline branch already takes `synchronized (this)`, so `this` is the natural lock. A new private helper, `awaitNextLook(deadline)`, is a synchronized method. It computes when the next look is due: now plus `mInterval`, clamped to the deadline. It then waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)` in a loop until that moment passes or the search stops being current. It returns `isCurrent()`, so `search()` can bail out exactly where it used to check `isCurrent()` after the sleep. `stopFindPrinter()` gains a `notifyAll()` right after clearing `mSearching`, so a waiting thread wakes, sees it is no longer current and exits. Because `wait` releases the monitor, start and stop are not blocked by a waiting search thread.

I considered interrupting `mSearchThread` from `stopFindPrinter()` instead. The loop, however, catches `InterruptedException` together with `EpsonIoException`, logs it and carries on. An interrupt would therefore be logged as an error on every ordinary stop, and the thread would exit only afterwards, at the loop's `isCurrent()` condition. Changing that catch would also change how a real interrupt is treated today. The wait/notify route keeps the existing exception handling exactly as it is: `timedWait` throws `InterruptedException` just as `Thread.sleep` did, and it lands in the same catch.

Clamping the wait to the deadline needs a clock that does not jump. `currentTimeMillis()` can move backwards or forwards when the device clock is adjusted, which would make the remaining wait nonsensical. So the deadline becomes `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(SEARCH_TIME)`. Comparisons are written as differences (`wakeAt - deadline > 0`, `deadline - System.nanoTime() <= 0`), as nanoTime requires. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

The deadline test changes from "now is after the deadline" to "no time remains". The last wait now ends precisely at the deadline, so the check right after it must hold when the clock has just reached the deadline, not only strictly beyond it. Otherwise the loop would go round once more with a zero-length wait and poll a second time. With the clamp, the 3000 ms example polls at 3000, 6000 and 8000 ms and reports null at 8000 ms. The 500 ms default still polls sixteen times and reports at about 8000 ms. The 100 ms setting polls about eighty times, as before.

Spurious wakeups are harmless. The helper loops until the computed wake time has really passed, so an early return from `wait` just waits again for the rest. A `notifyAll()` from a stop makes `isCurrent()` false and ends the loop. A wakeup is never mistaken for a due poll, so the number of `getDeviceInfoList()` calls per second does not change.

The stop-then-start pattern also behaves better. After `stopFindPrinter()` the old thread is notified while the caller still holds the monitor. The thread reacquires it once stop returns, finds `mSearching` false or `mSearchThread` pointing at the new thread, and returns immediately. It no longer lingers for an interval. If a fast caller starts a new search before the old thread gets the monitor, the thread-identity test still rejects it, exactly as today.

The branch that ends a fruitless search calls `stopFindPrinter()` from inside `synchronized (this)`. That now also issues a `notifyAll()`. No other thread of this finder should be waiting at that moment, so it costs nothing, and it keeps a single rule: any stop wakes waiters. `Finder.stop()` is still called under the monitor, in the same place and order. The search thread still calls `getDeviceInfoList()` outside the lock, so a slow query never blocks start or stop. The listener is still called on the search thread.

The comments need updating. The class comment gains a sentence that stopping ends the search thread at once. The `stopFindPrinter()` comment says the waiting thread wakes and exits. The `search()` comment describes the clamped last wait. The SEARCH_TIME comment stays true, and is now more accurate than before.

A test should pin down three things. First, a stop issued mid-wait lets the search thread terminate well before `mInterval` has elapsed; with a large interval, joining the thread shortly after stopping should succeed. Second, with an interval that does not divide SEARCH_TIME, such as 3000 ms, the null report arrives close to 8000 ms rather than near 9000 ms, after exactly three polls. Third, a stop immediately followed by a start still leaves only the new thread reporting, and the old one never calls the listener.

@@ -8,10 +8,13 @@
 import com.epson.epsonio.Finder;
 import com.fenvivio.msp.pc.logs.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Searches for Epson printers in the background and reports the result once to the registered
  * listener: the printers found, or null when none turned up within SEARCH_TIME. The listener is
- * called on the search thread.
+ * called on the search thread. Stopping a search ends its thread at once instead of after the
+ * current interval.
  */
 public class FindPrinter {
 
@@ -77,23 +80,25 @@
     }
 
     /**
-     * Ends the search; the listener is not called after this.
+     * Ends the search; the listener is not called after this. A search thread waiting for its
+     * next look wakes and exits at once.
      */
     public synchronized void stopFindPrinter() {
         mSearching = false;
+        notifyAll();
         Finder.stop();
     }
 
     /**
      * Looks at the result every mInterval ms until a printer is found, the search is stopped or
-     * SEARCH_TIME has passed.
+     * SEARCH_TIME has passed. Between two looks the thread waits on this finder, so that
+     * stopFindPrinter wakes it at once, and the last wait is cut short to end at SEARCH_TIME.
      */
     private void search() {
-        long deadline = System.currentTimeMillis() + SEARCH_TIME;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEARCH_TIME);
         while (isCurrent()) {
             try {
-                Thread.sleep(mInterval);
-                if (!isCurrent()) {
+                if (!awaitNextLook(deadline)) {
                     return;
                 }
                 DeviceInfo[] found = Finder.getDeviceInfoList();
@@ -104,7 +109,7 @@
             } catch (InterruptedException | EpsonIoException e) {
                 Logger.log(e);
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (deadline - System.nanoTime() <= 0) {
                 synchronized (this) {
                     if (!isCurrent()) {
                         return;
@@ -117,6 +122,22 @@
         }
     }
 
+    /**
+     * Waits until the next look is due: mInterval ms from now, or the deadline when that comes
+     * sooner. Returns false as soon as the search is stopped or replaced meanwhile.
+     */
+    private synchronized boolean awaitNextLook(long deadline) throws InterruptedException {
+        long wakeAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mInterval);
+        if (wakeAt - deadline > 0) {
+            wakeAt = deadline;
+        }
+        long remaining;
+        while (isCurrent() && (remaining = wakeAt - System.nanoTime()) > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return isCurrent();
+    }
+
     private boolean isCurrent() {
         return mSearching && mSearchThread == Thread.currentThread();
     }
